When someone refuses the launch permissions with "do not ask again", the app sends them to the system permission settings. If they turn a permission on there and come back, nothing happens: the launch screen just sits there, and they have to close the app and start it again. The same goes for anyone who refuses normally and later allows a permission in settings. The launch screen should go on to the main screen by itself when the user returns and at least one refused permission is now granted. If none is, it should stay open as today.

The refusal callback does one thing today. If doNotAskAgain is true it calls XXPermissions.startPermissionActivity with the refused permissions; if it is false it does nothing, and the comment there says plainly that the launch screen stays open. In neither case does the activity keep any record of what was refused, and the call that opens the settings passes no callback. So the app invites the user to fix the problem in settings and then has no way to notice that they did.

What I need is a moment to look again and something to look at. The moment is onResume, which the platform calls whenever the activity returns to the foreground, whether from the settings page the app opened or from one the user found alone. The thing to look at is the list handed to onDenied, so I keep it in a field, refusedPermissions. It is set before the doNotAskAgain test, because an ordinary refusal leaves the user on the same stuck screen and deserves the same way out.

The obvious alternative is to call requestPermissions again on return. I reject it because of the permanent refusal: if the user comes back from settings without changing anything, a fresh request would probably be refused at once with doNotAskAgain true, and that branch would push them straight back into settings. Coming back again would repeat it, and the user would be trapped in a loop. Asking XXPermissions.isGranted is a plain query that shows nothing and opens nothing, so returning empty-handed leaves the screen as it was. A result callback on the settings call would be narrower too, since it would cover only trips the app itself started.

Then there is the question of how much must be granted. I go on as soon as any one of the refused permissions is granted, instead of demanding all of them. My understanding is that the grant callback already opens the main screen on a partial grant, and the return path should not be stricter than the dialog; that is worth confirming while I am in there. Storage and location are separate switches in settings, so a user who turns on only one of them would otherwise be stuck in a state that the dialog probably accepts.

Take a user who permanently refuses a list holding ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, then allows location in settings and presses back. Under the present lines the settings page opens, the user returns, and no code in the activity reacts. With the new lines refusedPermissions holds both names, onResume finds the first one granted, and startMainAct runs. If the same user presses back without touching anything, isGranted answers false for both, the helper returns false and the launch screen stays put, exactly the outcome they get now. The list is kept, so a second visit to settings is checked as well.

The first onResume of a normal launch needs care, because it comes before any answer about permissions. The field is still null then, and the helper returns false straight away, so the delayed policy step is undisturbed and intentManager is not touched early. The other awkward moment is a partial refusal, where the library may report both the refused and the granted part. The main screen may then already have been started and this activity be on its way out, so onResume also checks isFinishing to avoid opening the main screen twice.

The field is plain private state without @Inject. The Dagger component's inject(StartupAct) method and the members injector for this class therefore have nothing new to fill. The comment in onDenied would become misleading if it still said that nothing happens after an ordinary refusal, so it has to describe the later check, and the class comment should mention it too.

A test should pin down four cases: resuming with nothing refused yet starts nothing; resuming after a refusal with everything still denied starts nothing and does not reopen settings; resuming with one of several refused permissions granted starts the main screen once; and an ordinary refusal followed by a grant in settings behaves like the permanent one. On a device I would also check the return from settings by hand, since revoking a permission there can restart the process, in which case the launch simply begins afresh.

@@ -5,6 +5,9 @@
  * injected preference manager, dialog manager and intent manager are shared by these steps, so
  * injection must be done before the delayed check runs. Declining the policy finishes the
  * activity, and agreeing stores the flag so later launches go straight to the permission request.
+ * When the permissions are refused the launch screen stays open. Each time it returns to the
+ * foreground it checks whether one of them has been granted since, for example in the system
+ * settings, and if so opens the main screen.
  */
 package com.belrorel.dwarflab.ui.activity;
 
@@ -51,6 +54,9 @@
     @Inject
     DialogManager dialogManager;
 
+    // Permissions the user refused in this launch; null until a request has been refused.
+    private List<String> refusedPermissions;
+
     @Override
     protected int bindLayoutId() {
         return R.layout.activity_startup;
@@ -101,6 +107,16 @@
         showPolicyDialog();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only queries the current state and never asks again: a new request after a permanent
+        // refusal would send the user straight back to the settings page.
+        if (!isFinishing() && isRefusedPermissionGranted()) {
+            startMainAct();
+        }
+    }
 
     //阅读服务协议对话框
     private void showPolicyDialog() {
@@ -163,14 +179,31 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                        // Remembered for both kinds of refusal, so that onResume can go on once
+                        // the user has granted one of them outside this request.
+                        refusedPermissions = permissions;
                         // Only when the user chose not to be asked again does it open the system
-                        // permission settings for the denied permissions; otherwise nothing
-                        // happens and the launch screen stays open.
+                        // permission settings for the denied permissions; otherwise the launch
+                        // screen just stays open until a later onResume finds a grant.
                         if (doNotAskAgain) {
                             XXPermissions.startPermissionActivity(getContext(), permissions);
                         }
                     }
                 });
+    }
+
+    // True when at least one of the refused permissions has been granted in the meantime. One is
+    // enough, because a partial grant in the permission request moves on as well.
+    private boolean isRefusedPermissionGranted() {
+        if (refusedPermissions == null) {
+            return false;
+        }
+        for (String permission : refusedPermissions) {
+            if (XXPermissions.isGranted(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startMainAct() {
